Replacing the inner field of the decimal entry pane with setTextField only half works. The pane keeps showing the first field, while its clear button already acts on the new one, so a cashier types into one field and the program uses another.

After the call, the new field should be the one on screen, with the same layout, suppressed right-click menu, prompt text and clear button as the built-in field. Focus should follow if the replaced field had it, and the replaced field should no longer influence the pane. Passing null may fail immediately.

The present setTextField does exactly one thing: it assigns the parameter to this.textField. Everything that makes a field part of this pane happens elsewhere, in the constructor, and happens once. The empty context menu, the place among the children, the four zero anchors, the padding, the text and focus listeners and the prompt binding all go to the MXFieldDecimal created there. A field handed over later gets none of it, and the first field loses none of it.

That splits the pane in two. On screen, the children still hold the first field and btnClear. In code, the textField member points at a field that has no parent here. The clear button makes the split easy to see, because its action calls clear and requestFocus on textField, which is looked up at click time. It therefore acts on the replacement while the operator is looking at the first field.

Take a replacement whose text is 12.50. Under the present lines the call returns normally, the screen still shows the first field, and pressing the clear button, if it is showing, empties the 12.50 that nobody can see. Under the new lines the first field leaves the children, the one with 12.50 takes index 0, and the same button press empties the text the operator is actually looking at.

The prompt has the same fault. The binding is made once, from promptText onto the prompt of the constructor's field. If the pane prompt is 100.00, a replacement never receives it, and later prompt changes keep flowing to the first field. CheckoutDiscountCouponController sets a coupon amount as the prompt, so this is a value people read and not mere decoration. With the binding made per field, the replacement shows 100.00 and follows whatever comes next.

The cause is that wiring a field is tied to constructing the pane. So I want one private step that attaches the current field and one that detaches it. The constructor uses the first, and setTextField uses both. A second copy of the wiring inside the setter would also work on the day it is written, but the two copies would drift apart, and a half-wired field is precisely the fault I am removing.

Dropping the setter is the other option the code suggests, since the constructor already supplies a field. I reject it because the method is public and other code may call it. Keeping the signature and making it do what its name says is the compatible way out, and callers who never replace the field go through the same wiring as before, just gathered in one place.

To detach cleanly I need the very listener objects that were registered. Today they are lambdas passed straight to addListener, so there is no reference to hand to removeListener. Storing them in textListener and focusListener solves that, and their bodies can stay as they are because they read textField through the pane. Without the removal, a replaced field that is still used somewhere would go on changing isFocused and the button's visibility here.

Order inside the constructor matters. The button's anchors are taken from the field's padding before that padding is overwritten, so attaching has to come after them. The listeners and promptText must also exist before the field is connected. Attaching as the last step of the constructor satisfies all of this, and the comment about when the padding is read has to name the new point at which it is replaced.

The padding needs more care than a plain move. It is derived from the pane's own padding, which is zero while the constructor runs, giving the field a right inset of 50 and a left inset of 10. If I recomputed it at replacement time and the pane had meanwhile been given a padding of 5, the new field would get 55 and 15 instead. Keeping the constructor's result in fieldPadding gives every field the same 50 and 10.

The button keeps its own anchors. They are computed once, with 10 added to the field's right padding, and the button itself is not being replaced. Recomputing them from an incoming field would make its position depend on whatever padding that field arrives with, or, for a field coming back a second time, on the inset of 50 we gave it earlier. Child order does matter, though: the field goes in at index 0, so the button stays above it and remains clickable.

Focus is the edge case an operator would feel. If the replaced field has focus and simply disappears, the next keystrokes probably go nowhere useful. So the setter remembers isFocused before detaching and requests focus on the replacement once it is in the pane. The isFocused flag is reset from the new field first, because the old listener is gone and can no longer report losing focus. Gaining focus goes through the usual listener, so a replacement holding zero is cleared as any focused field is.

Some state deliberately stays with the fields. The replacement keeps its own text and editable flag, since a caller supplying a field has presumably set them on purpose. CheckoutController makes its field read-only through getTextField, and after a replacement such a caller has to decide again for the new field. The same goes for a focus listener that a controller adds directly to the inner field, as InputProductTimePriceController does; the pane has no record of it and cannot carry it over.

Two inputs deserve a word. Passing the field already in place returns at once, which avoids taking a live field out of the scene and putting it back. Passing null is accepted today and leaves the pane with nothing to delegate to, so the failure surfaces at some later use. It now fails inside setTextField, because attaching touches the field immediately. The first field is already detached by then, but a pane without a field was never usable, so I add no special handling.

A test should replace the field and check that the pane's children are the new field followed by the button, that the old field has no parent, and that the right and left insets are 50 and 10 even when the pane has its own padding by then. It should check that a prompt set before and one set after both reach the new field and the later one does not reach the old. Firing the button should empty the new field, typing into the old one should leave the button alone, and in a shown scene focus should move across. Swapping back to the first field is worth a case too, since it proves that detaching and attaching are repeatable.

@@ -16,6 +16,7 @@
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.scene.Cursor;
 import javafx.scene.control.Button;
@@ -36,27 +37,27 @@
 
     private boolean isFocused = false;
 
+    // Kept as members so that they can be removed from a field when it is replaced.
+    private ChangeListener<String> textListener;
+    private ChangeListener<Boolean> focusListener;
+
+    // Worked out once in the constructor, so every field reserves the same space for the button,
+    // even if the pane gets a padding of its own later.
+    private Insets fieldPadding;
+
     public TextFieldDecimalImagePane() {
 
         btnClear = new Button();
         textField = new MXFieldDecimal();
-        // 添加空菜单，屏蔽系统默认右键
-        textField.setContextMenu(new ContextMenu());
         btnClear.setGraphic(new ImageView(MXResourcesManager
                 .getDataImage("input_reset_icon.png")));
 
-        getChildren().add(textField);
         getChildren().add(btnClear);
         btnClear.setCursor(Cursor.HAND);
         btnClear.setStyle("-fx-background-color: null; -fx-padding: 0;");
         btnClear.setVisible(false);
 
-        AnchorPane.setBottomAnchor(textField, 0.0);
-        AnchorPane.setLeftAnchor(textField, 0.0);
-        AnchorPane.setRightAnchor(textField, 0.0);
-        AnchorPane.setTopAnchor(textField, 0.0);
-
-        // Read from the field's padding before the next statement replaces it, so the button sits
+        // Read from the field's padding before attachTextField replaces it, so the button sits
         // its original right padding plus 10 from the edge.
         AnchorPane.setBottomAnchor(btnClear, textField.getPadding().getTop());
         AnchorPane.setRightAnchor(btnClear, textField.getPadding().getRight() + 10);
@@ -64,18 +65,18 @@
 
         // With zero pane padding, the field ends up with a right inset of 50, which reserves space
         // for the button, and a left inset of 10.
-        textField.setPadding(new Insets(getPadding().getTop(), getPadding()
+        fieldPadding = new Insets(getPadding().getTop(), getPadding()
                 .getRight() + 50, getPadding().getBottom(), getPadding()
-                .getLeft() + 10));
+                .getLeft() + 10);
 
         btnClear.setOnAction(event -> {
             textField.clear();
             textField.requestFocus();
         });
 
-        textField.textProperty().addListener((observable, oldValue, newValue) -> setClearButton());
-
-        textField.focusedProperty().addListener((observable, oldValue, newValue) -> {
+        textListener = (observable, oldValue, newValue) -> setClearButton();
+
+        focusListener = (observable, oldValue, newValue) -> {
             // Set before the zero check, so the text listener fired by clear() already sees the
             // field as focused. Because the text is now empty, that listener still hides the
             // button.
@@ -98,10 +99,46 @@
             if (!btnClear.isHover()) {
                 setClearButton();
             }
-        });
+        };
 
         promptText = new SimpleStringProperty(this, "promptText", "");
+
+        // Last, because it needs the padding, the listeners and the prompt text set up above.
+        attachTextField();
+    }
+
+    /**
+     * Puts the current field into the pane and connects it to the clear button and prompt text.
+     */
+    private void attachTextField() {
+        // 添加空菜单，屏蔽系统默认右键
+        textField.setContextMenu(new ContextMenu());
+        textField.setPadding(fieldPadding);
+
+        AnchorPane.setBottomAnchor(textField, 0.0);
+        AnchorPane.setLeftAnchor(textField, 0.0);
+        AnchorPane.setRightAnchor(textField, 0.0);
+        AnchorPane.setTopAnchor(textField, 0.0);
+
+        // First in the child order, so the button stays on top of the field and can be clicked.
+        getChildren().add(0, textField);
+
+        textField.textProperty().addListener(textListener);
+        textField.focusedProperty().addListener(focusListener);
         textField.promptTextProperty().bind(promptText);
+    }
+
+    /**
+     * Takes the current field out of the pane, so that it no longer affects the clear button or
+     * follows the prompt text.
+     */
+    private void detachTextField() {
+        textField.textProperty().removeListener(textListener);
+        textField.focusedProperty().removeListener(focusListener);
+        textField.promptTextProperty().unbind();
+
+        getChildren().remove(textField);
+        AnchorPane.clearConstraints(textField);
     }
 
     private void setClearButton() {
@@ -129,8 +166,27 @@
         return textField;
     }
 
+    /**
+     * Replaces the field shown in the pane. The clear button and the prompt text work on the new
+     * field from then on, and it takes over the focus if the old field had it. Its text and
+     * editable state are its own, but a zero is cleared as usual when it gains focus.
+     */
     public void setTextField(MXFieldDecimal textField) {
+        if (this.textField == textField) {
+            return;
+        }
+
+        boolean wasFocused = isFocused;
+        detachTextField();
         this.textField = textField;
+        attachTextField();
+
+        // The old field can no longer report losing focus, so the flag is taken from the new one.
+        isFocused = textField.isFocused();
+        if (wasFocused) {
+            textField.requestFocus();
+        }
+        setClearButton();
     }
 
     public String getText() {
